Deselecting a device on the task assignment screen gets slower the more tasks are selected. Each of the device's tasks is removed one at a time, and after every removal the whole common label set is rebuilt by walking all remaining selected tasks. Every label intersection is also computed against each task's label ids in a way whose cost grows with both sides. Selecting and deselecting devices with many tasks should stay cheap. The selection results, selected flags, the common label set and the accept or reject answers must stay exactly as they are today.

The view model keeps two pieces of state: the list of selected tasks and `mLabelIdSet`, the label ids shared by every selected task. Adding a task narrows the set incrementally. Removing a task cannot be done incrementally, because dropping a task can widen the intersection. So `removeSelectTask` calls `calculateLabelRetain`, which rebuilds the set from the whole list.

The costly path is `setDeviceTaskSelectStatus` with `selected` true, which happens when a device is tapped to deselect it or when select-all is toggled off. It calls `removeSelectTask` once for each of the device's tasks. Each call does a linear `remove` on the list and then a full rebuild over every task that is still selected. Deselecting a device with k tasks from a selection of n tasks therefore does k full rebuilds, roughly k times n intersections. Every intermediate result is thrown away at once, because only the state after the last removal is ever read.

The intersection itself is also weaker than it looks. `calculateLabelRetain` and `addSelectTask` both call `retainAll` on a `HashSet`, passing `task.getTaskLabelIds()`. `HashSet.retainAll` walks the set and asks the argument `contains` for each element. The label ids are probably a list, so each membership test is a linear scan, and one intersection costs the size of the set times the size of the task's labels. `addSelectTask` then does a second `retainAll` of `mLabelIdSet` against the result it just computed, and that second pass is redundant.

I want three changes. The first is a private static helper that intersects a label set with a task's label ids. It walks the task's ids and looks each one up in the hash set, collecting hits into a new set. The cost is then linear in the task's labels and does not depend on how the task stores them. For strings, the result is the same set that `retainAll` produces, since membership on both sides is plain string equality, and null ids behave the same in a `HashSet`. The parameter is typed as a `Collection<String>`, which needs a `java.util.Collection` import. This works because the same value is already passed to `addAll` and `retainAll` on a `Set<String>`, so it is a collection of strings.

The second change is in `addSelectTask`. It now gets the common ids from the helper. Because that result is always a subset of `mLabelIdSet`, equal sizes mean the two sets are equal. In that case the set is left untouched. Otherwise its contents are replaced by the result. The return values and the reject path stay the same: an empty intersection still returns false and changes nothing.

The third change splits the removal step out of `removeSelectTask` into a private `unselectTask`, which clears the flag and removes the task from the list without touching the label set. `removeSelectTask` becomes that step followed by one rebuild, so its public behaviour is unchanged. The deselect branch of `setDeviceTaskSelectStatus` calls `unselectTask` for every task of the device and then rebuilds once.

I thought about keeping a count for each label of how many selected tasks carry it. That would make removal nearly constant time. I am rejecting it for this file. One caller clears `getSelectedTaskList()` directly and does not go through the view model, so any extra bookkeeping would silently go stale. Both the list and the label set are exposed today, and only the label set can already go stale. The rebuild stays a pure function of the list, which keeps it correct no matter who touched the list. I also rejected a hash-based set of selected tasks for faster `contains`, because it would depend on how `Task` defines equality and hashing, and nothing here shows that.

The odd case of the rebuild has to survive. When the running set is empty, the next task's labels are taken whole instead of intersected. A first task without labels leaves the set empty, and the next task then seeds it. This matches what `addSelectTask` does when the set is empty, so the incremental and rebuilt results agree today. The helper is only used in the branch where the set is non-empty, so this rule is untouched. I also add an early exit to the rebuild for an empty list, which clears the set. Walking an empty list would produce the same result.

There is one more subtlety. Today the deselect branch rebuilds only if the device has at least one task, because the rebuild runs inside the loop. It runs even if none of those tasks were actually selected. After a caller cleared the list directly, that rebuild is what clears a stale label set. To keep this, the new branch sets a local flag inside the loop and rebuilds once if the loop ran at least once. I do not skip the rebuild when no task was really removed, because that would change the stale-set case. I avoid storing `device.getTaskList()` in a typed local, since only its use in a for-each loop is known.

Here is an example of the removal path. Suppose A{x,y}, T1{x,y}, T2{y} and T3{y,z} are selected, so the set is {y}, and T1 to T3 belong to one device being deselected. Today the first removal rebuilds over A, T2 and T3, giving {y}. The second rebuilds over A and T3, giving {y}. The third rebuilds over A alone, giving {x,y}. With the change, all three tasks are unflagged and removed, and one rebuild over A gives {x,y}. The flags, the list and the set end up the same, and the device is still marked not selected afterwards.

Here is an example of the add path. With the set {x,y}, adding a task with {y,z} makes the helper look up y (a hit) and z (a miss), which gives {y}. Its size differs from 2, so the set becomes {y}, and the call returns true as before. Adding a task with {x,y,w} to the set {x,y} gives {x,y}. The sizes match, so the set is not rewritten. Adding a task with {z} gives an empty result, and the call returns false with nothing changed.

The select branch of `setDeviceTaskSelectStatus` still calls `addSelectTask` for every task, even after a rejection. This matters because tasks accepted before and after a rejected one are kept today. That loop benefits from the cheaper intersection without any change to its logic. The public method names and signatures stay as they are. The getters still hand out the live list and set, so the caller that reads them, removes single tasks and clears the list sees the same behaviour.

The doc comment on `calculateLabelRetain` has to say that callers dropping several tasks rebuild once. The comment on `setDeviceTaskSelectStatus` has to say that deselecting rebuilds the set once at the end. The new helper and the removal step each get a short comment in the file's style.

A test should select a device's tasks alongside an outside task, deselect the device, and check the final set and flags against removing the tasks one by one. It should cover a first task without labels, to pin down the empty-set seeding rule. It should check that a rejected add leaves the set identical. It should also check a device with no tasks and an externally cleared list, where the label set has to stay exactly as stale as it is today.

@@ -19,6 +19,7 @@
 import com.aldevia.device_manage.ui.task.model.TaskSpaceDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,20 +45,40 @@
     }
 
     /**
-     * Rebuilt from scratch after a removal, because dropping a task can widen the common set. For
-     * example, A{x,y} with B{y} gives {y}, and removing B gives {x,y}.
+     * Rebuilt from scratch after removals, because dropping a task can widen the common set. For
+     * example, A{x,y} with B{y} gives {y}, and removing B gives {x,y}. Callers that drop several
+     * tasks at once remove them all first and rebuild only once.
      */
     private void calculateLabelRetain() {
+        if (mSelectedTaskList.isEmpty()) {
+            mLabelIdSet.clear();
+            return;
+        }
         Set<String> labelSet = new HashSet<>();
         for(Task task : mSelectedTaskList) {
             if (labelSet.isEmpty()) {
                 labelSet.addAll(task.getTaskLabelIds());
             } else {
-                labelSet.retainAll(task.getTaskLabelIds());
+                labelSet = retainLabels(labelSet, task.getTaskLabelIds());
             }
         }
         mLabelIdSet.clear();
         mLabelIdSet.addAll(labelSet);
+    }
+
+    /**
+     * Returns the ids of taskLabelIds that are also in labels, as a new set. It walks the task's
+     * ids and looks each one up in the hash set, so the cost follows the number of the task's ids
+     * and does not depend on how the task stores them.
+     */
+    private static Set<String> retainLabels(Set<String> labels, Collection<String> taskLabelIds) {
+        Set<String> common = new HashSet<>();
+        for (String labelId : taskLabelIds) {
+            if (labels.contains(labelId)) {
+                common.add(labelId);
+            }
+        }
+        return common;
     }
 
     /**
@@ -76,10 +97,13 @@
             return true;
         }
 
-        Set<String> retainSet = new HashSet<>(mLabelIdSet);
-        retainSet.retainAll(task.getTaskLabelIds());
+        Set<String> retainSet = retainLabels(mLabelIdSet, task.getTaskLabelIds());
         if (!retainSet.isEmpty()) {
-            mLabelIdSet.retainAll(retainSet);
+            // retainSet is a subset of mLabelIdSet, so equal sizes mean nothing narrows.
+            if (retainSet.size() != mLabelIdSet.size()) {
+                mLabelIdSet.clear();
+                mLabelIdSet.addAll(retainSet);
+            }
             task.setSelected(true);
             mSelectedTaskList.add(task);
             return true;
@@ -89,21 +113,34 @@
     }
 
     public void removeSelectTask(Task task) {
-        task.setSelected(false);
-        mSelectedTaskList.remove(task);
+        unselectTask(task);
 
         calculateLabelRetain();
     }
 
     /**
-     * selected is the device's current state: true deselects all its tasks, and false tries to add
-     * each one. The device counts as selected only if every one of its tasks was accepted. Tasks
-     * accepted before a rejection stay selected.
+     * Clears the task's flag and drops it from the selection without touching mLabelIdSet; the
+     * caller rebuilds the set afterwards.
+     */
+    private void unselectTask(Task task) {
+        task.setSelected(false);
+        mSelectedTaskList.remove(task);
+    }
+
+    /**
+     * selected is the device's current state: true deselects all its tasks and rebuilds the common
+     * label set once at the end, and false tries to add each one. The device counts as selected
+     * only if every one of its tasks was accepted. Tasks accepted before a rejection stay selected.
      */
     public void setDeviceTaskSelectStatus(TaskSpaceDevice device, boolean selected) {
         if (selected) {
+            boolean hasTasks = false;
             for (Task task : device.getTaskList()) {
-                removeSelectTask(task);
+                unselectTask(task);
+                hasTasks = true;
+            }
+            if (hasTasks) {
+                calculateLabelRetain();
             }
             device.setSelected(false); // this parameter device status must be false after remove its tasks.
         } else {
